The home screen remembers the selected tab only as a position. When a reload returns the themes in a different order, or with one added or taken away, the user lands on a different theme from the one they were reading. When the fragment is recreated, the first tab opens whatever was selected before.

The home screen should stay on the same theme in both cases. If that theme is gone, it should open the nearest remaining tab in the previous order. Tab titles and the merge record button must always match the page shown. Reloads should still rebuild every page.

The selected tab lives in `currentPage`, a plain `Int` that starts at -1 and is overwritten from `onPageSelected`. After every theme delivery, `setupViewPager` installs a new `HomePagerAdapter` and calls `setCurrentItem(currentPage, false)`. That restores a position, which is only right if the same theme still sits at that position. The theme list comes from outside this class, and nothing here guarantees its order or length, so the index is a weak way to remember what the user was reading.

Take themes written as type and id: 2:1, 3:7, 3:8, 5:4, with the user on 3:8 at position 2. A reload returns 2:1, 9:12, 3:7, 3:8, 5:4. Under the present code `currentPage` is still 2, so the pager opens 3:7. The user did nothing except wait for fresh data, and the page under them is now another theme.

Removal shows the same weakness. If the reload returns 2:1, 3:7, 5:4, position 2 is now 5:4. The user moves from a `FeaturedFragment` to the `NftCompoundListFragment`, and the merge button appears because the theme at that index has type 5.

The second gap is recreation. `currentPage` is never saved, so a new instance of the fragment starts again at -1, and the comment beside `setCurrentItem` says that -1 selects the first page. Even if `ViewPager2` restores a position of its own when the adapter is set, this call then overrides it. Saving only the index would close this gap but keep the first one, because themes may well be loaded again after recreation.

So I want the remembered state to be the tab strip as the user last saw it: the ordered identities of the themes plus the selected position. `TabSelection` holds exactly that and is immutable. `movedTo` records a swipe, and `carriedOverTo` translates the selection to a new list of identities. Keeping the whole order, not just the selected identity, is what makes a sensible fallback possible when the selected theme disappears.

For the identity I use a string made of type and id. The id alone is not enough to rely on, since pages for types 2 and 5 are built without it, and I cannot assume it is unique across types. A string also goes straight into a `Bundle` whatever type the id has. The consequence is that a theme whose type changes counts as a different theme, which is reasonable because its page may be a different fragment as well.

`carriedOverTo` first checks whether the same key still stands at the same position. That covers the common unchanged reload, and it also keeps the user on the second of two entries with equal keys, where a plain `indexOf` would move them to the first. Otherwise it walks the old positions by distance from the selected one and takes the first key that exists in the new list. The selected position has distance 0, so the theme itself always wins if it survived. `sortedBy` is stable, so at equal distance the left neighbour is tried before the right one.

With the first example, the new list has 3:7 at position 2, so the shortcut does not apply, and `indexOf` finds 3:8 at position 3, which the pager opens. With the removal example, 3:8 is not found, the left neighbour 3:7 is tried next, and the pager opens position 1 with the merge button hidden. If none of the old themes survive, the old position is clamped into the new range. That is what happens today for an index past the end, and it also turns the initial -1 into the first page.

An empty list needs care. There is nothing to select, but forgetting the selection would send the user to the first tab when a later list contains their theme again. `carriedOverTo` therefore returns the selection unchanged for an empty list. The page callback has to cooperate, because a pager without items may still report position 0, so it records only positions inside `pages.indices`. The merge button is still updated in that case and is hidden, because there is no page to ask.

There is a related awkwardness in where the screen reads its facts. Tab titles and the merge button look themes up in `viewModel.themes.value` by index, while the pager uses the separate `fragments` list. These are parallel lists that only agree while both come from the same delivery. I fold the title, the merge flag, the key and the template fragment into one `HomePage` per theme, so a position always means one theme. The mapping from type to fragment moves there unchanged, and `viewModelOf` loses its only purpose.

With that in place, `setupViewPager` calls `updateMergeButton` itself once the new pages are installed. The call in `onDataLoaded` existed because loaded themes may change the type of the current page, and that is now handled at the moment the pages change, so it can go. `observeData` keeps its call, which gives a recreated view the right button state before the themes are replayed.

I considered leaving the adapter alone when the list of keys has not changed, which would keep the scroll position inside each page. I decide against it, because rebuilding the pages is probably how their content gets reloaded after a refresh, and a user who refreshes expects fresh content. Every delivery therefore still creates a new `HomePagerAdapter`, and only the choice of page differs. The target is resolved before the adapter is replaced, so nothing the pager reports while switching can influence it.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. Neither touches the binding, so it does not matter whether a view exists at that moment. If the fragment is recreated twice before any themes arrive, the restored selection is simply saved again. One point still has to be checked: `HomePagerAdapter` probably identifies pages by position, and then a page restored by the pager itself could belong to the theme that held that position earlier. `HomeFragment()` is constructed without arguments elsewhere in the program, and that keeps working.

Tests should pin down the selected tab after a reload that inserts a theme before it, reorders the list, removes the selected theme, or replaces all themes. They should also cover an empty list followed by the original one, and two entries with the same type and id where the second is selected. A recreation test should select a later tab, recreate the fragment, deliver a reordered list and expect the same theme. In each case the tab title and the merge button should be asserted together with the page, since their agreement is half of the point.

@@ -2,7 +2,8 @@
  * Shows the home screen: an ad banner, a tab strip, and a ViewPager2 whose pages come from the
  * theme list in a MainViewModel shared through the app_navigation back stack entry. onViewCreated
  * registers LiveData observers and loads data when no themes are cached. Each theme update
- * rebuilds the page templates and reattaches the tab mediator, while ad lists feed the banner.
+ * rebuilds the pages, reattaches the tab mediator and keeps the user on the theme they were
+ * reading, also after the fragment is recreated, while ad lists feed the banner.
  * refreshData drives the loading, error and pull-to-refresh states from each response. The binding
  * exists only between onCreateView and onDestroyView, so every helper that calls getBinding must
  * run in that window.
@@ -40,6 +41,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.youth.banner.indicator.RectangleIndicator
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment() {
 
@@ -73,30 +75,26 @@
     private val tabConfigurator = object : TabIconStyle(R.layout.tab_home_view, R.color.tab_home_text_selector) {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Titles come from the current theme list; before themes load, or past the end of the
-            // list, the tab text is null.
-            tab.text = viewModelOf().themes.value?.getOrNull(position)?.title
+            // Titles come from the pages the adapter was built from, so a tab always names the
+            // theme behind it; past the end of the list the tab text is null.
+            tab.text = pages.getOrNull(position)?.title
         }
     }
 
     private fun getBinding(): HomeDiscoverBinding = binding!!
-    private fun viewModelOf(): MainViewModel = viewModel
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
-    private lateinit var fragments: List<Fragment>
-    /**
-     * -1 means no page has been chosen yet; getOrNull then returns null, so the merge button stays
-     * hidden.
-     */
-    private var currentPage: Int = -1
-
-    private fun setCurrentPage(position: Int) {
-        currentPage = position
-    }
-
-    private fun onPageSelectedUpdate(position: Int) {
-        updateMergeButton(position)
-    }
+
+    /**
+     * One entry per tab, in tab order; empty until themes load.
+     */
+    private var pages: List<HomePage> = emptyList()
+
+    /**
+     * Outlives the view, and through onSaveInstanceState the fragment instance as well, so the
+     * selected theme can be found again in whatever list arrives next.
+     */
+    private var selection: TabSelection = TabSelection.NONE
 
     /**
      * Registered in observeData and removed in onDestroyView; it records the page so
@@ -105,8 +103,12 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setCurrentPage(position)
-            onPageSelectedUpdate(position)
+            // A pager without items may still report position 0; recording that would forget the
+            // selected theme, which a later list may contain again.
+            if (position in pages.indices) {
+                selection = selection.movedTo(position)
+            }
+            updateMergeButton()
         }
     }
 
@@ -125,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerAdapter.setOnBannerListener(this@HomeFragment::onBannerClick)
+        savedInstanceState?.let { selection = TabSelection.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -171,9 +174,6 @@
 
     private fun onDataLoaded(resp: ApiResp<*>) {
         if (resp.isSuccess) {
-            // Reapplied on success because the loaded themes may change the type of the current
-            // page.
-            updateMergeButton(currentPage)
             getBinding().homeHeader.ivLogo.isVisible = true
         }
         if (resp.isSuccess) getBinding().emptyView.showContent() else getBinding().emptyView.showError(resp.netAvailable)
@@ -191,29 +191,34 @@
         getBinding().homeHeader.tvTips.isSelected = true
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(newPages: List<HomePage>) {
+        // Resolved before the adapter is replaced, so nothing the pager reports while it switches
+        // adapters can influence which page is restored.
+        selection = selection.carriedOverTo(newPages.map { it.key })
+        pages = newPages
+        val target = selection.position
         // attach throws if the mediator is already attached or if the pager has no adapter yet.
         // Detaching first and attaching only after the new adapter is set lets every theme update
         // rebuild the pages.
         tabLayoutMediator.detach()
         getBinding().viewPager.apply {
-            adapter = HomePagerAdapter(this@HomeFragment, fragments)
+            adapter = HomePagerAdapter(this@HomeFragment, newPages.map { it.template })
             tabLayoutMediator.attach()
-            // Restores the previously selected page without animation; ViewPager2 clamps the index
-            // into range, so the initial -1 selects the first page.
-            setCurrentItem(currentPage, false)
-        }
-
-    }
-
-    private fun updateMergeButton(position: Int) {
-        // Shown only for a theme of type 5, which onCategoriesLoaded maps to
-        // NftCompoundListFragment; for example, themes typed [2, 5] show it on page 1 only.
-        getBinding().ivMergeRecord.isVisible = viewModel.themes.value?.getOrNull(position)?.type == 5
+            // Returns to the selected theme without animation, wherever it now stands in the list.
+            setCurrentItem(target, false)
+        }
+        // The page at the selected position may have changed even if the position has not.
+        updateMergeButton()
+    }
+
+    private fun updateMergeButton() {
+        // Hidden while there are no pages; themes typed [2, 5], for example, show it on page 1
+        // only.
+        getBinding().ivMergeRecord.isVisible = pages.getOrNull(selection.position)?.hasMergeRecord == true
     }
 
     private fun observeData() {
-        updateMergeButton(currentPage) //更新菜单
+        updateMergeButton() //更新菜单
         // LiveData replays its latest value to new observers, so a recreated view rebuilds the
         // banner and pages from cached data without a request.
         viewModel.homeAds.observe(viewLifecycleOwner, this@HomeFragment::onBannersLoaded)
@@ -233,24 +238,18 @@
     }
 
     private fun onCategoriesLoaded(categories: List<Theme>) {
-        // Each theme maps to a page template by type. For example, types [2, 3, 9] give
-        // ReleaseCalendarFragment, a FeaturedFragment with the second theme's id, and a
-        // TaldeDorFragment with the third theme's id. HomePagerAdapter builds copies of these
-        // templates.
-        fragments = categories.map {
-            when (it.type) {
-                2 -> ReleaseCalendarFragment()
-                3, 4 -> FeaturedFragment.newInstance(it.id)
-                5 -> NftCompoundListFragment()
-                else -> TaldeDorFragment.newInstance(it.id)
-            }
-        }
-        setupViewPager()
+        setupViewPager(categories.map { HomePage(it) })
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.clearHomeRefreshed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: state can be saved while the fragment has no view.
+        selection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,4 +261,78 @@
             refreshData(refresh = true)
         }
     }
+
+    /**
+     * Everything the home screen derives from one theme, so that the tab title, the merge button
+     * and the page at a position always belong together.
+     */
+    private class HomePage(theme: Theme) {
+
+        /**
+         * Identifies the theme across reloads. The type is included because not every page type
+         * uses the id.
+         */
+        val key: String = "${theme.type}:${theme.id}"
+
+        val title: CharSequence? = theme.title
+
+        val hasMergeRecord: Boolean = theme.type == 5
+
+        /**
+         * Chosen by type. For example, types [2, 3, 9] give ReleaseCalendarFragment, a
+         * FeaturedFragment with the second theme's id, and a TaldeDorFragment with the third
+         * theme's id. HomePagerAdapter builds copies of these templates.
+         */
+        val template: Fragment = when (theme.type) {
+            2 -> ReleaseCalendarFragment()
+            3, 4 -> FeaturedFragment.newInstance(theme.id)
+            5 -> NftCompoundListFragment()
+            else -> TaldeDorFragment.newInstance(theme.id)
+        }
+    }
+
+    /**
+     * The tab strip as the user last saw it: the page keys in order and the selected position.
+     * The whole order is kept so that a neighbour can take over when the selected theme is gone.
+     */
+    private class TabSelection(private val keys: List<String>, val position: Int) {
+
+        fun movedTo(newPosition: Int): TabSelection = TabSelection(keys, newPosition)
+
+        fun carriedOverTo(newKeys: List<String>): TabSelection {
+            // Nothing can be selected in an empty list; keep the theme for the next one.
+            if (newKeys.isEmpty()) return this
+            // Checked first so that, among themes with equal keys, the selected one stays selected.
+            val selectedKey = keys.getOrNull(position)
+            if (selectedKey != null && newKeys.getOrNull(position) == selectedKey) {
+                return TabSelection(newKeys, position)
+            }
+            // The selected theme has distance 0 and is tried first, then its neighbours outwards,
+            // the left one before the right one.
+            val survivor = keys.indices
+                .sortedBy { abs(it - position) }
+                .map { newKeys.indexOf(keys[it]) }
+                .firstOrNull { it >= 0 }
+            return TabSelection(newKeys, survivor ?: position.coerceIn(newKeys.indices))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(keys))
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_TAB_KEYS = "home_tab_keys"
+            private const val STATE_TAB_POSITION = "home_tab_position"
+            private const val NO_POSITION = -1
+
+            /** No page has been chosen yet; the first list of themes then opens at its first page. */
+            val NONE = TabSelection(emptyList(), NO_POSITION)
+
+            fun restoreFrom(state: Bundle): TabSelection = TabSelection(
+                state.getStringArrayList(STATE_TAB_KEYS).orEmpty(),
+                state.getInt(STATE_TAB_POSITION, NO_POSITION)
+            )
+        }
+    }
 }
